The questionnaire pager's table page tests only ever list one piece of equipment, Fridge 42. With a single row on the page, a table that mixed its rows up would still pass: a tap that always acts on the first row, or an answer shared by every row, looks correct. We want coverage of a table page with two fridges, checking that the second row's photo opens for that fridge and that answering one row leaves the other alone. The equipment data is also spelled out three times over, so describe that page once. Existing checks must stay.

Three tests here build the same table page by hand. Each inserts a POS group "Coolers", a type "Fridge", one tblPOS row with id 42, a tblDocumentBO row with id 7 and a section "Equipment", then points that section at the business object and adds one question. The only things that differ are the section's sort order, the question's caption and its value and control types.

The repetition is a nuisance, but the weakness that matters is what the three copies share: a single fridge. A table page exists to repeat a question across many rows, and the interesting mistakes there concern which row a tap or an answer belongs to. With one row, "the first row" and "the row the user touched" are the same thing, so no assertion can tell them apart.

Take the photo case. The present data gives the page only fridge 42, and the test taps the first product content it finds. If the click handler ignored its row and always handed over the first one, the id passed along would be 42, which is also the right id. With fridges 42 and 43 and a tap on the second row, the same faulty handler gives 42 where 43 is wanted, and the check fails as it should.

The checkbox case has the same blind spot. Today the test takes the first TableThreeStateCheckbox and taps it through its states until getValue is null again. If the widget kept its answer somewhere common to all rows, that sequence would still pass. With two boxes, one tap on the first must give "true" there and null in the second, while a shared answer would give "true" in both.

So I want two new cases over a two-row page, and a fixture that can produce such a page. Pasting the equipment inserts a fourth and fifth time would work, but it would leave five copies of a long tblDocumentBO statement to keep in step. A method taking the sort order, the caption, the two types and the POS ids covers all the present variants and the new ones.

Another route is to add a second fridge to the existing tests and leave it there. I prefer not to. The single-row cases are a legitimate situation, and the header filter test has no use for a second row. Keeping those tests on fridge 42 alone means they go on checking what they check now, and a failure in a new case points straight at the handling of several rows.

The method returns a List rather than an array because the photo tests need to append to it. openFromVisit takes String varargs, so callers convert with toArray(new String[0]), the idiom this class already uses for its row lists. Fridges are named from their id, so 42 still yields 'Fridge 42' and 43 yields 'Fridge 43', and everything else in the SQL is carried over word for word.

The photo insert needs some care. The image bytes are built inline in the photo test, and the two-row photo case needs them for two ids, so the PNG and hex conversion move into a small method that takes the POS id. The image row now comes after the equipment rows instead of ahead of them. That should be harmless: today the image goes in before the tblPOS row it belongs to, so nothing can be relying on the image following it, and the new order is the more natural one in any case.

For the header filter test the argument to watch is the caption. "Fridge's state" goes to QuestionnaireTestData.item as plain text, exactly as now, and the comment beside the fixture says that quoting happens there. The new method therefore must not double the apostrophe itself. It also passes sort order 2 for that page, so Equipment still follows General as the comment states, while the other pages keep 0.

In the new photo case I need the second row's product content. The existing test calls findViewById on the first QTableView, which returns only the first match and so cannot reach a second row inside the same table. I collect every view under the window and keep those whose id is questionnaire_product_content. That works whether a QTableView holds one row or the whole table, which I would rather not build into the test.

Before tapping I assert that there are exactly two such views. Without that, a page that drew only one row would fail with an index error, which says little, and a page that drew some extra one could send the tap to the wrong place. The count also documents the assumption that both short rows fit on the test screen at once; I expect they do, but that has to be confirmed by running it.

Row order is the other assumption. I take the second view to be fridge 43. The rows are inserted in that order, and their ids and names sort the same way, so an ascending sort by id or by name agrees with plain insertion order. I choose 42 and 43 for that reason; ids whose names sorted differently would make the test depend on a detail it is not about.

The checkbox case goes one step beyond a single tap. After the first box reads "true" and the second null, I tap the second box twice, which takes it through "true" to "false". Then the first must still read "true" and the second "false". Ending on two different answers rules out sharing in either direction, which one tap on one box would not. The order of states is the one the existing test walks through.

What these cases pin down is row identity on the screen: the viewer receives the id of the tapped row, and each box holds its own answer. I am not asserting how table answers are stored, since that depends on table names and keys I would have to check first. No production code changes, and the three existing tests keep their assertions as they are; only the way their data is written becomes shorter.

@@ -317,24 +317,10 @@
 
     @Test
     public void thePosPhotoOfATableRowOpensItsZoomViewer() {
-        // Makes a 4x4 PNG and writes its bytes as uppercase hex for the SQL blob literal X'...';
-        // %02X prints a negative byte unsigned, so the PNG's first byte 0x89 becomes "89".
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        StringBuilder hex = new StringBuilder();
-        for (byte b : png.toByteArray()) {
-            hex.append(String.format("%02X", b));
-        }
         // a table page listing the outlet's equipment, one row a fridge with its photo
-        openFromVisit("INSERT INTO tblPOSImages (POS_ID, POS_Image) VALUES (42, X'" + hex + "')",
-                "INSERT INTO tblPOSGroups (POSGroup_Id, POSGroup_Name, POSCategory_ID) VALUES (1, 'Coolers', 1)",
-                "INSERT INTO tblPOSTypes (POSType_Id, POSGroup_Id, POSType_Name) VALUES (1, 1, 'Fridge')",
-                "INSERT INTO tblPOS (POS_Id, POSType_Id, POS_Name) VALUES (42, 1, 'Fridge 42')",
-                "INSERT INTO tblDocumentBO (BO_Id, DisplayName, DBTableName, KeyFieldName, DisplayFieldName, Filter, ObjectType) "
-                        + "VALUES (7, 'Equipment', 'tblPOS', 'POS_Id', 'POS_Name', '1', 2)",
-                QuestionnaireTestData.section(SECTION_SECOND, "Equipment", 0, 1),
-                "UPDATE tblDocumentSections SET BO_Id = 7 WHERE Section_Id = '" + SECTION_SECOND + "'",
-                QuestionnaireTestData.item(ITEM_SECOND, SECTION_SECOND, "Condition", 0, 0, 1, null, null));
+        List<String> rows = equipmentPage(0, "Condition", 0, 0, 42);
+        rows.add(posImage(42));
+        openFromVisit(rows.toArray(new String[0]));
         // Tapping the product content of the first table row opens the POS content screen for that
         // row's equipment.
         find(mPager.getWindow().getDecorView(), QTableView.class).get(0).findViewById(R.id.questionnaire_product_content).performClick();
@@ -352,17 +338,30 @@
     }
 
     @Test
+    public void thePosPhotoOfTheSecondTableRowOpensForThatRow() {
+        List<String> rows = equipmentPage(0, "Condition", 0, 0, 42, 43);
+        rows.add(posImage(42));
+        rows.add(posImage(43));
+        openFromVisit(rows.toArray(new String[0]));
+        // Every table row has its own product content; findViewById would only reach the first.
+        List<View> contents = new ArrayList<>(find(mPager.getWindow().getDecorView(), View.class));
+        contents.removeIf(view -> view.getId() != R.id.questionnaire_product_content);
+        assertEquals(2, contents.size());
+        contents.get(1).performClick();
+        QuestionnairePosContentActivity content = SweScreens.follow(QuestionnairePosContentActivity.class);
+        idle();
+        content.findViewById(R.id.questionnaire_pos_content).performClick();
+
+        // The viewer gets the tapped fridge, not the first one of the table.
+        QuestionnairePosPhotoViewerActivity viewer = SweScreens.follow(QuestionnairePosPhotoViewerActivity.class);
+        assertEquals(43, viewer.getIntent().getIntExtra("QUESTIONNAIRE_POS_IMAGES_ID", 0));
+    }
+
+    @Test
     public void aTablePageWhoseQuestionHasAnApostropheGetsItsHeaderFilter() {
         // a table page after the general one, listing the outlet's equipment; its question's
         // caption holds an apostrophe
-        openFromVisit("INSERT INTO tblPOSGroups (POSGroup_Id, POSGroup_Name, POSCategory_ID) VALUES (1, 'Coolers', 1)",
-                "INSERT INTO tblPOSTypes (POSType_Id, POSGroup_Id, POSType_Name) VALUES (1, 1, 'Fridge')",
-                "INSERT INTO tblPOS (POS_Id, POSType_Id, POS_Name) VALUES (42, 1, 'Fridge 42')",
-                "INSERT INTO tblDocumentBO (BO_Id, DisplayName, DBTableName, KeyFieldName, DisplayFieldName, Filter, ObjectType) "
-                        + "VALUES (7, 'Equipment', 'tblPOS', 'POS_Id', 'POS_Name', '1', 2)",
-                QuestionnaireTestData.section(SECTION_SECOND, "Equipment", 2, 1),
-                "UPDATE tblDocumentSections SET BO_Id = 7 WHERE Section_Id = '" + SECTION_SECOND + "'",
-                QuestionnaireTestData.item(ITEM_SECOND, SECTION_SECOND, "Fridge's state", 0, 0, 1, null, null));
+        openFromVisit(equipmentPage(2, "Fridge's state", 0, 0, 42).toArray(new String[0]));
         // Equipment sorts after General (2 against 1), so Comment must pass General's rule before
         // Next moves on; q() doubles the caption's apostrophe, writing 'Fridge''s state' in the
         // SQL.
@@ -377,14 +376,7 @@
     @Test
     public void aTableCheckboxTappedThroughItsStatesIsUnansweredAgain() {
         // a table page listing the outlet's equipment, its question a yes / no / no answer box
-        openFromVisit("INSERT INTO tblPOSGroups (POSGroup_Id, POSGroup_Name, POSCategory_ID) VALUES (1, 'Coolers', 1)",
-                "INSERT INTO tblPOSTypes (POSType_Id, POSGroup_Id, POSType_Name) VALUES (1, 1, 'Fridge')",
-                "INSERT INTO tblPOS (POS_Id, POSType_Id, POS_Name) VALUES (42, 1, 'Fridge 42')",
-                "INSERT INTO tblDocumentBO (BO_Id, DisplayName, DBTableName, KeyFieldName, DisplayFieldName, Filter, ObjectType) "
-                        + "VALUES (7, 'Equipment', 'tblPOS', 'POS_Id', 'POS_Name', '1', 2)",
-                QuestionnaireTestData.section(SECTION_SECOND, "Equipment", 0, 1),
-                "UPDATE tblDocumentSections SET BO_Id = 7 WHERE Section_Id = '" + SECTION_SECOND + "'",
-                QuestionnaireTestData.item(ITEM_SECOND, SECTION_SECOND, "Cleaned", 3, 3, 1, null, null));
+        openFromVisit(equipmentPage(0, "Cleaned", 3, 3, 42).toArray(new String[0]));
         // Value type 3 with control type 3, as the General page's yes/no question uses, draws a
         // three-state checkbox in the table row.
         TableThreeStateCheckbox box = find(mPager.getWindow().getDecorView(), TableThreeStateCheckbox.class).get(0);
@@ -397,6 +389,24 @@
         assertEquals("false", box.getValue());
         tap.performClick();
         assertNull(box.getValue());
+    }
+
+    @Test
+    public void aTableCheckboxTappedInOneRowLeavesTheOtherRowAlone() {
+        openFromVisit(equipmentPage(0, "Cleaned", 3, 3, 42, 43).toArray(new String[0]));
+        List<TableThreeStateCheckbox> boxes = find(mPager.getWindow().getDecorView(), TableThreeStateCheckbox.class);
+        // One box per fridge.
+        assertEquals(2, boxes.size());
+
+        boxes.get(0).findViewById(R.id.checkbox_item).performClick();
+        assertEquals("true", boxes.get(0).getValue());
+        assertNull(boxes.get(1).getValue());
+
+        // Two taps take the second row to "false"; the first row keeps its own answer.
+        boxes.get(1).findViewById(R.id.checkbox_item).performClick();
+        boxes.get(1).findViewById(R.id.checkbox_item).performClick();
+        assertEquals("true", boxes.get(0).getValue());
+        assertEquals("false", boxes.get(1).getValue());
     }
 
     /**
@@ -427,6 +437,39 @@
     }
 
     /**
+     * The SQL of a table page "Equipment" with one question, listing one fridge for each POS id
+     * given; the fridges are named after their ids, as in "Fridge 42".
+     */
+    private static List<String> equipmentPage(int sortOrder, String question, int valueType, int controlType, int... posIds) {
+        List<String> rows = new ArrayList<>(Arrays.asList(
+                "INSERT INTO tblPOSGroups (POSGroup_Id, POSGroup_Name, POSCategory_ID) VALUES (1, 'Coolers', 1)",
+                "INSERT INTO tblPOSTypes (POSType_Id, POSGroup_Id, POSType_Name) VALUES (1, 1, 'Fridge')"));
+        for (int posId : posIds) {
+            rows.add("INSERT INTO tblPOS (POS_Id, POSType_Id, POS_Name) VALUES (" + posId + ", 1, 'Fridge " + posId + "')");
+        }
+        rows.addAll(Arrays.asList(
+                "INSERT INTO tblDocumentBO (BO_Id, DisplayName, DBTableName, KeyFieldName, DisplayFieldName, Filter, ObjectType) "
+                        + "VALUES (7, 'Equipment', 'tblPOS', 'POS_Id', 'POS_Name', '1', 2)",
+                QuestionnaireTestData.section(SECTION_SECOND, "Equipment", sortOrder, 1),
+                "UPDATE tblDocumentSections SET BO_Id = 7 WHERE Section_Id = '" + SECTION_SECOND + "'",
+                QuestionnaireTestData.item(ITEM_SECOND, SECTION_SECOND, question, valueType, controlType, 1, null, null)));
+        return rows;
+    }
+
+    /** The SQL that stores a 4x4 PNG as the photo of the equipment with the POS id. */
+    private static String posImage(int posId) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Uppercase hex for the SQL blob literal X'...'; %02X prints a negative byte unsigned, so
+        // the PNG's first byte 0x89 becomes "89".
+        StringBuilder hex = new StringBuilder();
+        for (byte b : png.toByteArray()) {
+            hex.append(String.format("%02X", b));
+        }
+        return "INSERT INTO tblPOSImages (POS_ID, POS_Image) VALUES (" + posId + ", X'" + hex + "')";
+    }
+
+    /**
      * Depth-first search for the first QuestionnaireLastVisitFragment; it descends only into added
      * fragments, because a child fragment manager is unavailable before a fragment is attached; it
      * returns null when none is found.
